The send button on the installed-apps screen only shows how many apps are picked, as the prefix string followed by the count and a closing parenthesis. APKs differ a lot in size, so a user choosing apps has no idea whether a selection is a few megabytes or several gigabytes until the QR screen opens. The total size of the current selection should appear on that label next to the count and stay correct through single taps and select-all or clear-all. With nothing selected, the label should read as it does today.

Today the label text is built in two places from the same expression: `addOrDelApkBean` and `selectAllOrNotAudio` each end by setting `tvAppSend` to `getString(R.string.string_select_audio)`, then `mSelApkBeans.size()`, then ")". The screen has no notion of size at all until `sendTransfer` runs `getSendFileSize`, which walks `mSelApkBeans` and sums `FileUtils.getLength(AppUtils.getAppPath(pkgName))` into `mTotalSize` for the QR activity. The information exists in the class, but only at send time, after the user has committed.

The first choice is where the total lives. I could recompute it from `mSelApkBeans` every time the label is refreshed, which is simple and can never drift. But after a select-all, every single tap would then look up and stat every selected package on the main thread, so a list of a couple of hundred apps pays that full cost per tap. A running total held in a new `mSelSize` field is cheaper: a single tap measures one APK, and only select-all measures the whole list, which is the same amount of work `getSendFileSize` already does once per send. So I keep a running sum.

A running sum has to be kept in step with the list at every point where the list changes. In `addOrDelApkBean` the add branch is already guarded by the `contains` check, so I add the bean's length inside that guard and a bean can never be counted twice. For the remove branch I use the boolean that `mSelApkBeans.remove` returns and subtract only when the bean really was in the list, so a deselect of something that was never added cannot pull the total down.

`selectAllOrNotAudio` already clears both lists before rebuilding them, so it is the natural point to reset `mSelSize` to 0 as well. In the select branch each item is measured as it is appended, alongside the `ChildBean`; in the clear branch the total simply stays 0. Its javadoc says it rebuilds both lists from scratch, so I extend it to mention the total.

Measuring goes into one small static helper, `getApkLength`, so the add, remove and select-all paths all read the size the same way. Clamping matters here: the file lookup may report a negative length for a package whose file cannot be found, and the size formatting probably does not render a negative number as a size at all. The helper returns 0 for anything that is not positive, so such an app adds nothing to the total and its removal subtracts nothing.

There is one remaining way for the running total to drift: an app updated while it is selected has a different APK length when it is deselected than when it was added. I handle this in two ways. When the selection becomes empty, the total is forced back to 0, which wipes any accumulated error at the natural reset point. While something is still selected, the displayed value is taken as `Math.max(mSelSize, 0L)`, so the label never shows a negative size even in that rare case. This is an estimate for display, not the size that is sent; `getSendFileSize` still measures afresh at send time.

The label formatting moves into an `updateSendLabel` method that both callers use, which also removes the duplicated `setText` expression. The existing comment that explains the label format in `addOrDelApkBean` becomes false once the format grows, so it moves to the new method and describes both cases. With an empty selection the text is exactly what it is today, the prefix followed by the count and ")", so "0)". With a selection, the count is followed by ", " and `ConvertUtils.byte2FitMemorySize(size, 0)` before the closing parenthesis. That is the same call and precision `addSendRecordData` already uses for the record description, so the label and the stored record present sizes the same way.

As an example, suppose three apps are selected whose APKs total 31,457,280 bytes. Today the label reads the prefix followed by "3)". Afterwards it reads the prefix followed by "3, " and the formatted size, which at precision 0 should come out as something like "30MB", and then ")". If the user deselects all three one by one, the label reads "2, …)", then "1, …)", and then, with the list empty, the prefix followed by "0)", exactly as it does now, with `mSelSize` back at 0.

A second case is select-all on a list where one package's file cannot be measured. Each of the other apps adds its length, that one adds 0 through the clamp, and the label shows the full count with the size of the measurable ones. Tapping select-all again clears the lists, sets the total to 0 and shows the prefix followed by "0)".

I leave `getSendFileSize`, `addSendRecordData`, `convert` and `sendTransfer` alone. They do their own measuring at send time, and the values they pass to the QR screen and the record should not change because of this. The static accessors `getSelApkBeans`, `getApkAdapter` and `triggerSendTransfer` are also untouched. The send button's listener only checks whether the selection list is empty, and the pay callback reads its size and triggers the send, so none of them depend on the label text.

I also considered putting the size inside the prefix string resource with a placeholder. That would change a resource that other screens probably share, since its name refers to audio rather than apps. Appending in code keeps the change inside this activity and leaves the resource as it is.

A test should pin down several things. The label with an empty selection must be unchanged. Selecting and then deselecting the same app must bring `mSelSize` back to 0. Tapping an already counted bean through the select path must not double its size. Select-all followed by clear-all must end at 0 with the "0)" label. An app whose length lookup fails must count as 0 rather than making the label show a negative or unformatted size.

@@ -64,6 +64,11 @@
      */
     private List<ApkBean> mSelApkBeans = new ArrayList();
     private List<ChildBean> mChildBeans = new ArrayList();
+    /**
+     * Running sum of the APK sizes in mSelApkBeans, shown next to the count on the send label.
+     * Each app is measured once when it enters the list and subtracted when it leaves.
+     */
+    private long mSelSize;
 
     /**
      * Mirrors one bean's new selected state into both lists. On select, the contains check stops a
@@ -74,9 +79,13 @@
             if (!this.mSelApkBeans.contains(apkBean)) {
                 this.mSelApkBeans.add(apkBean);
                 this.mChildBeans.add(new ChildBean(apkBean.pkgName));
+                this.mSelSize += getApkLength(apkBean);
             }
         } else {
-            this.mSelApkBeans.remove(apkBean);
+            // Only an app that was really in the list is taken off the total.
+            if (this.mSelApkBeans.remove(apkBean)) {
+                this.mSelSize -= getApkLength(apkBean);
+            }
             Iterator<ChildBean> it = this.mChildBeans.iterator();
             while (it.hasNext()) {
                 if (it.next().getPath().equals(apkBean.pkgName)) {
@@ -84,9 +93,35 @@
                 }
             }
         }
-        // The label is the prefix string, then the count, then a closing parenthesis; three
-        // selected apps give the prefix followed by "3)".
-        this.mDataBinding.tvAppSend.setText(getString(R.string.string_select_audio) + this.mSelApkBeans.size() + ")");
+        updateSendLabel();
+    }
+
+    /**
+     * Reads the size of the installed APK behind a bean. A length below 0, which the lookup may
+     * report for a file it cannot find, counts as 0 so it never pulls the running total down.
+     */
+    private static long getApkLength(ApkBean apkBean) {
+        long length = FileUtils.getLength(AppUtils.getAppPath(apkBean.pkgName));
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * The label is the prefix string, then the count, then a closing parenthesis; with nothing
+     * selected the prefix is followed by "0)". While apps are selected their total size comes
+     * after the count, so three apps of 31,457,280 bytes in all give the prefix followed by
+     * something like "3, 30MB)".
+     */
+    private void updateSendLabel() {
+        int count = this.mSelApkBeans.size();
+        if (count == 0) {
+            // An empty selection has no size, whatever drift the running total picked up from
+            // apps that changed while they were selected.
+            this.mSelSize = 0;
+            this.mDataBinding.tvAppSend.setText(getString(R.string.string_select_audio) + count + ")");
+            return;
+        }
+        long size = Math.max(this.mSelSize, 0L);
+        this.mDataBinding.tvAppSend.setText(getString(R.string.string_select_audio) + count + ", " + ConvertUtils.byte2FitMemorySize(size, 0) + ")");
     }
 
     /**
@@ -181,12 +216,14 @@
     }
 
     /**
-     * Rebuilds both lists from scratch so they match the adapter after a bulk change. When
-     * selecting, every item is appended in list order; when clearing, both lists stay empty.
+     * Rebuilds both lists and the size total from scratch so they match the adapter after a bulk
+     * change. When selecting, every item is appended in list order and measured once; when
+     * clearing, both lists stay empty and the total is 0.
      */
     private void selectAllOrNotAudio(boolean select) {
         this.mSelApkBeans.clear();
         this.mChildBeans.clear();
+        this.mSelSize = 0;
         if (select) {
             for (ApkBean apkBean : this.mApkAdapter.getData()) {
                 if (!apkBean.isSelected()) {
@@ -194,6 +231,7 @@
                 }
                 this.mSelApkBeans.add(apkBean);
                 this.mChildBeans.add(new ChildBean(apkBean.pkgName));
+                this.mSelSize += getApkLength(apkBean);
             }
             this.mDataBinding.ivAppSelectAll.setSelected(true);
         } else {
@@ -208,7 +246,7 @@
         }
         // Every row may have changed, so the whole list is redrawn.
         this.mApkAdapter.notifyDataSetChanged();
-        this.mDataBinding.tvAppSend.setText(getString(R.string.string_select_audio) + this.mSelApkBeans.size() + ")");
+        updateSendLabel();
     }
 
     /**
